Some listeners are created with a type whose branch expects a different class from the target they pass. CommonActionDialog, for example, passes itself with type 9, and clicking that view ends in a ClassCastException instead of closing the dialog.

When the type does not fit the target, the click should run the handling that belongs to the target's own class, including when the type is outside 0 to 25. Pairs that work today must behave exactly as they do now, and a target that no branch handles must still fail on click rather than be ignored.

ViewClickDispatcher takes an Int and an Any, and onClick uses the Int alone to choose a branch. The branch then casts target to the one class it was written for. Nothing compares the two constructor arguments, so a wrong pair compiles, builds a listener and attaches it to a view. The mistake shows only when a user taps the view and the cast throws ClassCastException.

This is more than a theoretical trap. CommonActionDialog builds a listener with type 9 and itself as target. Type 9 belongs to ProfileItemAdapter, while the branch that casts to CommonActionDialog and calls finish() is number 7. A tap on that view therefore crashes the app, although the dispatcher already contains the right handling for the object it was given.

The cause is that the same fact is stated twice at every call site. The target already says which screen it is, because nearly every branch is tied to one specific class, and the number repeats that information in a form nobody can check by eye. When the two disagree, the object is the more trustworthy statement: a caller passing `this` cannot get its own class wrong, but it can easily get a number wrong.

The narrowest remedy would be to correct the number in CommonActionDialog. That is worth doing at some point, but it leaves the dispatcher just as fragile for the next wrong number. I prefer to make the dispatcher cope with the disagreement. If the caller later passes 7, the result is the same, because 7 is also what the dispatcher settles on for that class.

Checking the pair in the constructor and throwing there is tempting, since it reports the error earlier. For the existing type 9 pair, though, it would move the crash from the tap to the moment CommonActionDialog builds its listener, which is worse for the user. Replacing the casts with safe casts that skip the action is no better: the crash becomes a button that does nothing, and the mistake becomes harder to notice.

Dispatching on the target's class alone and ignoring type is also wrong, because of type 11. Its branch casts to Dialog and only dismisses, so it accepts any dialog. TelcoShopBottomSheet probably extends Dialog and has its own type 19. A caller that passes it with 11 asks for a plain dismissal and must not get the handling of type 19 instead. So the given type has to win whenever its branch can accept the target, and the class decides only when it cannot.

For that I need one table from target class to type, TYPE_BY_TARGET_CLASS, and a small function, resolveType(), that onClick switches on instead of type. The function walks from target.javaClass up through its superclasses and collects the types of the classes found in the table. If the given type is among them, it is returned unchanged. Otherwise the first one found is used, which belongs to the most specific listed class.

Walking upwards is better than testing the table entries in order with isInstance. With a plain scan, the answer for a target that fits two entries would depend on where each entry stands, and Dialog would always have to be placed last by hand. The superclass walk gives the specific class first whatever the order, so the table can stay in numeric order and be compared with the branches easily.

Take the pair of 9 and a CommonActionDialog. Today onClick enters branch 9 and the cast to ProfileItemAdapter throws. With resolveType(), the walk finds CommonActionDialog and collects 7, assuming none of its superclasses is listed. Since 9 is not in that list, the result is 7. The cast succeeds, ClickTracker.onViewClicked(v) reports the view, and finish() closes the dialog. The tracking call is a small extra effect, because today the exception comes before anything is tracked.

Now take 11 with a TelcoShopBottomSheet, assuming it is a Dialog. The walk collects 19 and then 11. The given 11 is in the list, so it is returned and the sheet is only dismissed, exactly as now. An ordinary dialog with type 11 collects just 11 and also behaves as before. If such an unlisted dialog arrives with an unrelated number such as 9, it now resolves to 11 and is dismissed, where today the cast throws.

Types outside 0 to 25 need care, because they all fall through to the final branch, which casts to g_2. I list g_2 under 26, a number with no branch of its own, so it lands in that same final branch. A g_2 created with 30 resolves to 26 and still toggles the checkbox. A CategoriesFragment created with 40 would fail the g_2 cast today, and it now resolves to 14.

A target whose class and superclasses are all missing from the table gives an empty list, and resolveType() then returns the given type. The branch for that type casts as it does today and throws ClassCastException. I want to keep that failure, because there is no handling to fall back on and hiding it would conceal a real programming error. The same fallback protects a valid pair if someone adds a branch for a class with no listed superclass and forgets the table entry: its number is still used as given.

The public type property keeps the value the caller passed, so any code that reads it sees no difference. The resolution happens on each click and stores nothing, so sharing one instance between several views stays safe. Its cost is a short walk up the class hierarchy and a few map lookups, which is negligible for a tap. The file header currently says that any mismatch throws and that every type outside 0 to 25 reaches the final branch; both statements have to be corrected.

Tests should pin down the pair of 9 and a CommonActionDialog, expecting one finish() call and no exception. They should also cover 7 with the same target, 11 with a listed dialog where only dismiss() may run, and a type above 25 with both a g_2 and a listed fragment. A last case should pass a plain object that no branch knows and expect ClassCastException. Mocks that subclass the real classes work here too, since the superclass walk reaches the listed class from them.

@@ -2,9 +2,12 @@
  * Routes clicks from many screens through one View.OnClickListener: the constructor's type picks a
  * branch in onClick, and that branch casts target to the class it expects. Most branches report
  * the clicked view to ClickTracker and then act on the target by closing it, navigating, or asking
- * its view model to load, refresh or pay. Type and target must be created as a matching pair,
- * because each cast is unchecked and a mismatch throws ClassCastException only when the view is
- * clicked. Any type outside 0 to 25 reaches the final branch.
+ * its view model to load, refresh or pay. Type and target should be created as a matching pair.
+ * When the branch of the given type cannot accept the target, the type listed for the target's
+ * own class in TYPE_BY_TARGET_CLASS is used instead, so the click still gets the handling of its
+ * own screen. A target of no listed class keeps its type, and the cast in that branch throws
+ * ClassCastException when the view is clicked. A resolved type outside 0 to 25 reaches the final
+ * branch.
  */
 package com.alsabex.selfcare.discover.dailypack
 
@@ -55,9 +58,47 @@
 import android.app.Activity
 
 /**
- * Shared click listener; [type] selects which screen's click handling runs on [target].
+ * Shared click listener; [type] selects which screen's click handling runs on [target]. If that
+ * handling expects another class, the handling listed for the target's own class runs instead.
  */
 class ViewClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
+
+   private companion object {
+      /**
+       * The class that each branch of [onClick] casts its target to, with the type of that branch.
+       * A new branch needs an entry here, or a wrong type cannot be corrected for its target.
+       */
+      private val TYPE_BY_TARGET_CLASS: Map<Class<*>, Int> = mapOf(
+         DailyPackHeaderLayout::class.java to 0,
+         MoviesSearchFragment::class.java to 1,
+         NCLEventDiscoverFragment::class.java to 2,
+         NCLOnboardingUserChoiceFragment::class.java to 3,
+         EventCategorySectionFragment::class.java to 4,
+         BillsTimelineAdapter::class.java to 5,
+         CurrentBillPayDialog::class.java to 6,
+         CommonActionDialog::class.java to 7,
+         DiscountAddonDialogFragment::class.java to 8,
+         ProfileItemAdapter::class.java to 9,
+         UnlimitedRollOverFragment::class.java to 10,
+         Dialog::class.java to 11,
+         AbsPollViewHolder::class.java to 12,
+         PriveRiaDeliveryDetailsFragment::class.java to 13,
+         CategoriesFragment::class.java to 14,
+         EmailSNSRegisterFragment::class.java to 15,
+         OnboardingGuidesDialog::class.java to 16,
+         DashboardDialogFragment::class.java to 17,
+         ReportDiagnosisFragment::class.java to 18,
+         TelcoShopBottomSheet::class.java to 19,
+         SphereDelAcctDialogFragment::class.java to 20,
+         SphereTopupStatusFragment::class.java to 21,
+         SphereActivatePassportFragment::class.java to 22,
+         RebuyStatusFragment::class.java to 23,
+         SphereSuccessActivationFragment::class.java to 24,
+         UsageLogsFragment::class.java to 25,
+         // 26 has no branch of its own, so it reaches the final one.
+         com.linecorp.linesdk.openchat.ui.g_2::class.java to 26
+      )
+   }
 
    /**
     * Only one branch runs per click, and no state is kept between clicks, so one instance can
@@ -66,7 +107,8 @@
    override fun onClick(v: View) {
       // Branches 12, 15 and 22 pass the click straight to a function of the target and make no
       // ClickTracker call here; every other branch calls ClickTracker before its own action.
-      when (type) {
+      // resolveType() returns the given type unless its branch cannot accept the target.
+      when (resolveType()) {
          0 -> {
             val layout = target as DailyPackHeaderLayout
             ClickTracker.onViewClicked(v)
@@ -160,6 +202,7 @@
             activity.onBackPressed()
          }
          7 -> {
+            // CommonActionDialog also creates a listener with type 9, which resolves to this branch.
             val dialog = target as CommonActionDialog
             ClickTracker.onViewClicked(v)
             dialog.finish()
@@ -199,6 +242,8 @@
             }
          }
          11 -> {
+            // A dialog class with a branch of its own comes here only when it is created with type
+            // 11. Any other dialog also comes here when its type belongs to another class.
             val dialog = target as Dialog
             ClickTracker.onViewClicked(v)
             dialog.dismiss()
@@ -306,4 +351,21 @@
          }
       }
    }
+
+   /**
+    * Returns the type whose branch in [onClick] accepts [target]. The given [type] wins whenever
+    * its branch expects the target's class or one of its superclasses; otherwise the nearest
+    * listed class decides.
+    */
+   private fun resolveType(): Int {
+      // The walk starts at the target's own class, so the most specific listed class comes first.
+      val acceptedTypes = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+         .mapNotNull { TYPE_BY_TARGET_CLASS[it] }
+         .toList()
+      if (type in acceptedTypes) {
+         return type
+      }
+      // With no listed class the type stays as given, and the cast in its branch reports the error.
+      return acceptedTypes.firstOrNull() ?: type
+   }
 }
